A user who has already accepted the privacy terms never sees the splash screen. The layout is set up, but the activity routes on and finishes before anything is drawn. Keep the splash visible for about a second and a half for these users, and let a tap anywhere on it skip the wait. Only time in the foreground should count: leaving the app must not open the next screen from the background, and coming back or rotating should continue the wait, not restart it. First launch with the privacy dialog should behave as it does now.

For a user whose consent is already stored, the splash does its work too early. onCreate calls setContentView with activity_splash and then handle, and handle goes straight to toMain when DataManager.AGREE_PRIVACY() is true. The header describes the result: the screen goes to the main or login screen and finishes itself. An activity that finishes inside onCreate is destroyed without reaching onStart or onResume, so the layout is inflated and thrown away without being drawn.

The cause is that routing is tied to the consent check and nothing represents a period of simply being on screen. The canJump flag does not fill that gap. It only tells the first onResume from later ones, and for a returning user the first onResume never comes. I therefore want a separate notion of a hold, which handle starts instead of routing.

The hold needs three pieces of state: whether it is active (holding), how much is left (holdLeft), and when the current foreground stretch began (holdResumedAt). A Handler on the main looper posts holdEnd, and that runnable calls endHold. I pick 1500 ms as the length and keep it in a named constant, because it is a presentation choice that someone may well want to tune.

The obvious shortcut is a single postDelayed call in handle. I reject it because the callback would keep running after the user presses Home, and it would then try to open the next screen from the background. Blocking in onCreate is worse still, since the main thread could not draw the very layout we want to show. So handle only marks the hold as active, and onResume starts the clock. onPause removes the callback and subtracts the time already shown.

I also considered leaning on the RxAppCompatActivity base class with a timer bound to the lifecycle. That would cancel the timer on pause, but it would not remember how much time was left, so I would need the same bookkeeping anyway. A Handler and two Longs are simpler here. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock, and a change to the device's wall clock then cannot stretch or shorten the hold.

Take a returning user who simply waits. Under the present lines, AGREE_PRIVACY() is true, toMain runs inside onCreate, and the splash is on screen for no time at all. Under the new lines, handle calls startHold, and the first onResume posts holdEnd with holdLeft at 1500. After 1500 ms in the foreground, endHold clears holding and calls toMain. The routing is the same call as before, only later.

Now take a user who switches away 900 ms into the hold and returns ten seconds later. onPause removes the callback and reduces holdLeft from 1500 to 600. Nothing fires during the ten seconds. The next onResume posts holdEnd with 600, so the next screen opens 600 ms after the return. If onResume fell through to the canJump check instead, a return could route at once or not at all, which is why the hold branch returns before that check.

Rotation creates a new activity instance, and a fresh holdLeft would start again at 1500. onSaveInstanceState therefore stores holdLeft while a hold is active, and onCreate reads it back with HOLD_MILLIS as the default. It runs after onPause, so the stored value already excludes the time shown. The default also covers a recreation during the privacy dialog, where no hold exists and nothing is stored. The subtraction is clamped at zero, so a pause that lands just as the hold expires leaves an immediate callback for the next resume and never a negative delay.

For skipping, I put the click listener on android.R.id.content and not on a view from activity_splash. That container belongs to the platform, so the layout needs no new id, and it receives any touch that no child consumes. A tap and the timer can arrive close together, or the user can tap twice. endHold returns early when holding is already false, so only the first of them reaches toMain. It also removes the pending callback before routing.

The first-launch path stays outside the hold. When consent is missing, handle still goes to the dialog branch and holding stays false, so onResume continues into the existing canJump logic. toMain keeps its check on servicePrivacyDialog, and I leave its body alone because it is part of the view contract. SplashPresenter may call it directly. Whether it does still has to be checked, but such a call would route at once, just as it does today.

One consequence deserves stating. Returning users can now press back on the splash, and the header describes the rule: the first press shows a toast and a second within two seconds exits. If the first press comes 1000 ms into the hold, the next screen opens 500 ms later and takes any later press. I accept that, because stretching the hold on a key press would make the timing harder to explain. The header and the onResume comment both describe routing order, so they have to change with the behaviour.

A test should pin down the returning-user path with a controllable main looper. With consent stored, nothing routes before 1500 ms of resumed time, and exactly one routing happens at that point. Pausing at 900 ms and advancing the clock must not route, and resuming must leave 600 ms to go, both on the same instance and on one recreated from saved state. A tap during the hold should route once, even when followed by a second tap. Without consent, the dialog should appear and no hold should start.

@@ -1,15 +1,20 @@
 /*
- * Launch screen that checks the stored privacy-consent flag, then goes to the main screen or the
- * login screen and finishes itself. On first launch it shows a privacy dialog instead. Agreeing
- * stores the flag, calls AppContext.initSdk and routes on, while refusing ends the process. toMain
- * is reached from handle, from the dialog's agree button and from every onResume after the first,
- * and it does not route while the dialog is showing. Back presses are consumed: the first shows a
- * toast, and a second within two seconds exits the app.
+ * Launch screen that checks the stored privacy-consent flag, stays up for a short hold, then goes
+ * to the main screen or the login screen and finishes itself. The hold counts foreground time only,
+ * and a tap ends it early. On first launch there is no hold and a privacy dialog is shown instead.
+ * Agreeing stores the flag, calls AppContext.initSdk and routes on, while refusing ends the
+ * process. toMain is reached from the end of the hold, from the dialog's agree button and from
+ * every onResume after the first when no hold is active, and it does not route while the dialog is
+ * showing. Back presses are consumed: the first shows a toast, and a second within two seconds
+ * exits the app.
  */
 package com.solvevex.allloveagent.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +29,19 @@
 import kotlin.system.exitProcess
 
 class SplashActivity : RxAppCompatActivity(), CancelAdapt, SplashContract.View {
+
+    companion object {
+        // How long a returning user sees the splash, in milliseconds of foreground time.
+        private const val HOLD_MILLIS = 1500L
+        private const val STATE_HOLD_LEFT = "hold_left"
+    }
+
+    // While holding is true, the screen waits for holdLeft more milliseconds in the foreground.
+    private var holding = false
+    private var holdLeft = HOLD_MILLIS
+    private var holdResumedAt = 0L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdEnd = Runnable { endHold() }
 
     private var canJump = false
     private var exitTime = 0L  //返回键监听
@@ -43,12 +61,14 @@
             }
         }
         setContentView(R.layout.activity_splash)
+        // A recreated screen only waits for what was left of its hold.
+        holdLeft = savedInstanceState?.getLong(STATE_HOLD_LEFT, HOLD_MILLIS) ?: HOLD_MILLIS
         handle()
     }
 
     private fun handle() {
         if (DataManager.AGREE_PRIVACY()) {
-            toMain()
+            startHold()
         } else {
             if (servicePrivacyDialog == null) {
                 servicePrivacyDialog = ServicePrivacyDialog(this)
@@ -73,6 +93,22 @@
         }
     }
 
+    // Keeps the splash up for a returning user. onResume starts the clock, and a tap skips it.
+    private fun startHold() {
+        holding = true
+        findViewById<View>(android.R.id.content).setOnClickListener { endHold() }
+    }
+
+    private fun endHold() {
+        // The timer and a tap can both arrive; only the first one routes.
+        if (!holding) {
+            return
+        }
+        holding = false
+        holdHandler.removeCallbacks(holdEnd)
+        toMain()
+    }
+
     override fun toMain() {
         if (servicePrivacyDialog != null && servicePrivacyDialog!!.isShowing) {
             //隐私弹窗显示时不跳转
@@ -88,12 +124,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume comes right after onCreate and only sets the flag; later resumes,
-        // such as returning to this screen, try routing again.
+        // A hold runs only while the screen is in front: each resume waits for what is left of it,
+        // and endHold does the routing.
+        if (holding) {
+            holdResumedAt = SystemClock.uptimeMillis()
+            holdHandler.postDelayed(holdEnd, holdLeft)
+            return
+        }
+        // Without a hold, the first onResume comes right after onCreate and only sets the flag;
+        // later resumes, such as returning to this screen, try routing again.
         if (canJump) {
             toMain()
         } else {
             canJump = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (holding) {
+            holdHandler.removeCallbacks(holdEnd)
+            val shown = SystemClock.uptimeMillis() - holdResumedAt
+            holdLeft = (holdLeft - shown).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so holdLeft already excludes the time shown.
+        if (holding) {
+            outState.putLong(STATE_HOLD_LEFT, holdLeft)
         }
     }
 
